Toolbar fragments answer hooks for title, subtitle, logo, menu and navigation icon, but those answers are used only once, while the view is being decorated. A screen whose state changes later, for example one entering a selection mode, has no way to have them honoured again and must drive the toolbar by hand.

Let a fragment ask for its current answers to be shown at any time after setup. Only what changed should be touched: no duplicated menu items, no repeated title announcement, no loss of a title set directly. Initial setup must look as it does today.

The toolbar is configured in one private method, setupToolbar, which reads every hook and pushes the answers straight into the widget. The hooks look dynamic, since they are ordinary overridable methods, but their answers count only at the moment that method runs. Once the view has been decorated, a subclass that starts returning a different menu or subtitle sees no effect.

The simplest idea is to make setupToolbar callable again, and the present lines show why that fails. It calls inflateMenu whenever getMenuRes is not -1, and inflating adds to the existing menu instead of replacing it. If the hook first names a menu with three items and later one with two, a second run leaves five items in the toolbar. If the answer has not changed at all, the three items simply become six.

The second problem is removal. The present conditions act only on a value other than -1, so a logo, menu or navigation icon whose hook goes back to -1 stays where it is. Text behaves in a similar way: a subtitle hook that goes from "3 selected" to an empty string skips setSubtitle, and the old text remains. That is right on the first pass, where an empty answer means "keep what the layout has", but wrong once the hook itself put the text there.

The third problem is the title. Fragments such as the event overview and the lobby call setToolbarTitle2 themselves with a title of their own. Suppose getTitle answers "EventOverviewFragment" and the screen then sets "Day one" directly. Running the present setup again would put "EventOverviewFragment" back and announce it for accessibility as well, although nothing about the hook has changed.

All three point to the same rule: remember what each hook last answered, and act only when the new answer differs. A changed answer replaces the earlier one, an answer that becomes empty or -1 takes the earlier one away, and an unchanged answer touches nothing. In the example above the remembered title and the new one are both "EventOverviewFragment", so "Day one" stays and nothing is announced. In the menu example the three items are cleared before the two are inflated, which leaves two.

I prefer this to a set of separate methods for swapping the menu, the logo and so on. Those would give subclasses a second way to describe the same toolbar, and the hooks would then disagree with what is on the screen. Keeping the hooks as the single description and adding one protected call, reapplyToolbarHooks, fits the way the class is already used. The name is deliberately specific, because a subclass may already have a private method with a more ordinary name, and that would stop compiling against a protected one here.

The first pass has to behave exactly as it does now, so I choose the starting values with care. Before setup the remembered state is "title shown, empty text, -1 for every resource". Against that baseline an empty title counts as unchanged and leaves the inflated title alone, a hidden title counts as changed and is cleared with an empty string, and a real title goes through setToolbarTitle2 as before. A -1 resource matches the baseline and leaves anything the layout declared in place. The hooks are also still read in the same order, with the three resource hooks read together before the logo is set.

Null needs one decision. At present a null title is handled by the isNotEmptyString check and leaves the toolbar alone. I normalise anything that check rejects to an empty string before comparing, so a null answer and an empty one are the same thing and the comparison can use equals safely.

Listeners deserve the same restraint as the title. Some fragments probably install their own navigation or menu listener after setup, and swapping one icon for another is no reason to overwrite it. I therefore attach the class's listeners only when the remembered resource was -1, which is always so on the first pass. When a menu or navigation icon goes away I set its listener to null, in keeping with the existing rule that there is no listener without a menu.

Replacing a menu uses clear on the toolbar's menu, which also drops items that the layout declared or that a subclass added by hand. Tracking which items came from which inflation would be possible, but item ids need not be unique and the bookkeeping would outweigh the benefit. The clear happens only when an earlier menu came from the hook, so a menu that comes purely from the layout is kept when the hook starts to answer. I state the limit in the comment on getMenuRes so that nobody meets it by surprise.

Tinting stays tied to inflation. tintMenuIcons runs after each inflateMenu, so a replacement menu is tinted just as the first one is, and the agenda screen, which overrides that method and calls super, gets its call for the new menu too. A change in shouldTintMenuIcons alone does not reinflate anything. Taking a colour filter off icons that are already shown is a separate matter, and I would sooner document the behaviour than half support it.

View recreation is the lifecycle case to get right. A fragment can outlive its view, and setupLayouts then finds a new toolbar while the remembered answers still describe the old one. If reapplying happened between that lookup and decorateView, it would compare against the wrong widget and could skip a menu that the new toolbar lacks. So the remembered state is forgotten as soon as the new toolbar is found, and setup forgets it again in case a subclass assigns the toolbar by another route. A call made before setup has finished does nothing, which is harmless because setup reads the hooks itself.

Existing subclasses need no change. The hooks keep their signatures and defaults, setToolbarTitle2 has the same body, and nothing in this class makes the new call on its own. Clicks on the navigation icon still reach showRequestSuccess through the one listener instance. One consequence is worth stating in the comments: a directly set title lasts until getTitle or shouldShowTitle gives a different answer, and then the hook wins.

Tests should use a small concrete fragment with mutable hook answers. They should pin down that two reapplications with the same menu keep the item count, that a different menu replaces the first, and that -1 removes the logo, menu and icon the hooks supplied. They should also check that "Day one" survives an unchanged title hook, that a subtitle going from "3 selected" to empty is cleared, that a layout title survives the first pass with an empty hook, and that a recreated view gets its full configuration again.

@@ -3,7 +3,8 @@
  * locates the toolbar and decorateView later applies title, subtitle, logo, menu and navigation
  * icon, so the lookup must happen first. Resource hooks use -1 for "none". Menu clicks reach
  * onMenuItemClick, which reports them unhandled, and navigation clicks reach showRequestSuccess,
- * which only logs.
+ * which only logs. After setup, reapplyToolbarHooks asks the hooks again and applies only the
+ * answers that have changed.
  */
 package com.drarerex.frame.view.fragment.toolbar;
 
@@ -37,6 +38,18 @@
      * One listener instance is kept so each setup reuses it.
      */
     private final View.OnClickListener navigationClickListener = this::handleNavigationClick;
+    /**
+     * What the hooks answered when they were last applied to the current toolbar. The values are
+     * meaningful only after forgetAppliedHooks has set the starting point.
+     */
+    private boolean hooksApplied;
+    private boolean appliedTitleShown;
+    private String appliedTitle;
+    private boolean appliedSubtitleShown;
+    private String appliedSubtitle;
+    private int appliedLogoRes;
+    private int appliedMenuRes;
+    private int appliedNavIconRes;
 
     private void handleNavigationClick(View view) {
         showRequestSuccess();
@@ -44,40 +57,104 @@
 
     private void setupToolbar(Toolbar toolbar) {
         if (toolbar != null) {
-            if (shouldShowTitle()) {
-                String title = getTitle();
-                // An empty title leaves the toolbar's current title; the default title is the
-                // concrete class's simple name, and setToolbarTitle2 also announces it for
-                // accessibility.
-                if (TextUtilsFrame.isNotEmptyString(title)) setToolbarTitle2(title);
-            } else {
-                // A hidden title is cleared explicitly rather than left as inflated.
-                toolbar.setTitle("");
-            }
-            if (shouldShowSubtitle()) {
-                String subtitle = getSubtitle();
-                if (TextUtilsFrame.isNotEmptyString(subtitle))
-                    toolbar.setSubtitle(subtitle);
-            } else {
-                toolbar.setSubtitle("");
-            }
-            int logoRes = getLogoRes();
-            int menuRes = getMenuRes();
-            int navIconRes = getNavigationIconRes();
-            if (logoRes != -1) toolbar.setLogo(logoRes);
-            // Icons are tinted before the click listener is attached; no listener is set when
-            // there is no menu.
-            if (menuRes != -1) {
-                toolbar.inflateMenu(menuRes);
-                Menu menu = toolbar.getMenu();
-                tintMenuIcons(menu);
-                toolbar.setOnMenuItemClickListener(this);
-            }
-            if (navIconRes != -1) {
-                toolbar.setNavigationIcon(navIconRes);
+            forgetAppliedHooks();
+            applyHooks(toolbar);
+            hooksApplied = true;
+        }
+    }
+
+    /**
+     * Asks the toolbar hooks again and applies the answers that differ from the last ones. An
+     * answer that becomes empty or -1 removes what the earlier answer put there. Does nothing
+     * before the toolbar has been set up, as setup reads the hooks itself.
+     */
+    protected void reapplyToolbarHooks() {
+        if (toolbar != null && hooksApplied) applyHooks(toolbar);
+    }
+
+    private void forgetAppliedHooks() {
+        // Measured against these values, an empty text or -1 counts as unchanged, so the first
+        // pass leaves whatever the layout declared.
+        hooksApplied = false;
+        appliedTitleShown = true;
+        appliedTitle = "";
+        appliedSubtitleShown = true;
+        appliedSubtitle = "";
+        appliedLogoRes = -1;
+        appliedMenuRes = -1;
+        appliedNavIconRes = -1;
+    }
+
+    private void applyHooks(Toolbar toolbar) {
+        applyTitle(toolbar);
+        applySubtitle(toolbar);
+        int logoRes = getLogoRes();
+        int menuRes = getMenuRes();
+        int navIconRes = getNavigationIconRes();
+        applyLogo(toolbar, logoRes);
+        applyMenu(toolbar, menuRes);
+        applyNavigationIcon(toolbar, navIconRes);
+    }
+
+    private void applyTitle(Toolbar toolbar) {
+        boolean shown = shouldShowTitle();
+        String title = shown ? textOrEmpty(getTitle()) : "";
+        if (shown == appliedTitleShown && title.equals(appliedTitle)) return;
+        // The default title is the concrete class's simple name, and setToolbarTitle2 also
+        // announces it for accessibility. A hidden title is cleared without an announcement.
+        if (title.isEmpty()) toolbar.setTitle("");
+        else setToolbarTitle2(title);
+        appliedTitleShown = shown;
+        appliedTitle = title;
+    }
+
+    private void applySubtitle(Toolbar toolbar) {
+        boolean shown = shouldShowSubtitle();
+        String subtitle = shown ? textOrEmpty(getSubtitle()) : "";
+        if (shown == appliedSubtitleShown && subtitle.equals(appliedSubtitle)) return;
+        toolbar.setSubtitle(subtitle);
+        appliedSubtitleShown = shown;
+        appliedSubtitle = subtitle;
+    }
+
+    private void applyLogo(Toolbar toolbar, @DrawableRes int logoRes) {
+        if (logoRes == appliedLogoRes) return;
+        if (logoRes != -1) toolbar.setLogo(logoRes);
+        else toolbar.setLogo((Drawable) null);
+        appliedLogoRes = logoRes;
+    }
+
+    private void applyMenu(Toolbar toolbar, @MenuRes int menuRes) {
+        if (menuRes == appliedMenuRes) return;
+        // Inflating adds to the menu, so the items of the earlier one have to go first.
+        if (appliedMenuRes != -1) toolbar.getMenu().clear();
+        if (menuRes != -1) {
+            toolbar.inflateMenu(menuRes);
+            // Icons are tinted before the click listener is attached. A listener that a subclass
+            // has set since is kept when one menu replaces another.
+            tintMenuIcons(toolbar.getMenu());
+            if (appliedMenuRes == -1) toolbar.setOnMenuItemClickListener(this);
+        } else {
+            toolbar.setOnMenuItemClickListener(null);
+        }
+        appliedMenuRes = menuRes;
+    }
+
+    private void applyNavigationIcon(Toolbar toolbar, @DrawableRes int navIconRes) {
+        if (navIconRes == appliedNavIconRes) return;
+        if (navIconRes != -1) {
+            toolbar.setNavigationIcon(navIconRes);
+            if (appliedNavIconRes == -1)
                 toolbar.setNavigationOnClickListener(navigationClickListener);
-            }
-        }
+        } else {
+            toolbar.setNavigationIcon((Drawable) null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+        appliedNavIconRes = navIconRes;
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtilsFrame.isNotEmptyString(text) ? text : "";
     }
 
     public void tintMenuIcons(Menu menu) {
@@ -102,6 +179,9 @@
         return "";
     }
 
+    /**
+     * Asked each time a menu is inflated; a change in this answer alone does not retint the menu.
+     */
     protected boolean shouldTintMenuIcons() {
         return false;
     }
@@ -118,6 +198,10 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * When a later answer replaces this menu, the toolbar's whole menu is cleared, including items
+     * added by hand.
+     */
     @MenuRes
     protected int getMenuRes() {
         return -1;
@@ -139,7 +223,8 @@
     }
 
     protected void setToolbarTitle2(String title) {
-        // Does nothing before setupLayouts has found a toolbar.
+        // Does nothing before setupLayouts has found a toolbar. A title set here directly stays
+        // through reapplyToolbarHooks until getTitle or shouldShowTitle answers differently.
         if (toolbar != null) {
             toolbar.setTitle(title);
             AccessibilityHelper.announceToolbarTitle(toolbar, title, getView());
@@ -154,6 +239,8 @@
     protected View setupLayouts(View view) {
         View v = super.setupLayouts(view);
         toolbar = findToolbar(v);
+        // The remembered answers belong to the toolbar of an earlier view.
+        forgetAppliedHooks();
         return v;
     }
 
